Callers cannot find out whether a stream is actually being heard. Only the earliest-registered unmuted stream plays and the rest is silently dropped, so a call screen cannot show which call is playing or which one is being discarded. Streams should be able to report whether they are currently the one selected for playback. Data written through a stream that has already been closed should never be played.

The manager shares one line among several SourceStreams and lets only one of them through. writeSourceData returns early for a muted stream. It then walks the streams list under the streams lock and stops at the first entry that is either the writing stream, which is then written, or another unmuted stream, which means the data is dropped. That choice is made inside the write path and nowhere else. A caller holding a SourceStream can mute it but cannot ask whether its bytes reach the line. RTPMediaSession and RtpPlayback each obtain their own stream from getInstance(), so two calls or a call plus a prompt can overlap, and a UI has no way to tell which one is audible.

I want the selection rule in one place, so the write path and the new query cannot disagree. I move the loop into a private isAudibleStream(SourceStream) that returns a boolean. writeSourceData then only writes when that method says yes. SourceStream gets a public isAudible() that delegates to it. Because SourceStream is an inner class, it can call the manager's private method directly, and it stays bound to the manager that created it. I considered exposing the streams list or an index instead, but that would leak the locking and the ordering rule to callers. A yes/no answer is all a UI needs.

Pulling the loop out exposes an edge the current code has. If the stream is no longer in streams because closeSource already removed it, the loop never hits the break. If every remaining stream is muted, it also never returns, so the data falls through to writeData and plays. For isAudible that would be a wrong answer, so the helper returns false when the loop finishes without finding the stream. The write path inherits that, so late writes from a closed stream are dropped. That matches the class comment, which says only registered streams are heard. The mute check stays first, so a muted stream never takes the lock.

Examples with streams registered as [A muted, B, C]. Today B's data is written and C's is dropped at the loop, and A's is dropped at the mute check. With the change, the same three writes behave identically, and isAudible gives false for A, true for B and false for C. Now close B so the list is [A muted, C], and keep writing through B's old handle. If C is unmuted, the loop returns at C both before and after. If C is also muted, today the write falls through and plays B's data, while with the change it is dropped and B reports false.

isAudible reflects selection, not whether a line is open. If openSourceDataLine failed, sourceDataLine is null and writeData still discards everything, so I say so in the javadoc rather than taking the instance lock in the query. A test should pin down the [A muted, B, C] answers, the flip when B is muted (C becomes audible), and the false result plus dropped data for a closed stream while all the others are muted.

@@ -27,6 +27,15 @@
 
         public void setMute(boolean mute) {
             this.mute = mute;
+        }
+
+        /**
+         * Tells whether this stream is the one selected for playback: it is still registered,
+         * unmuted, and no earlier-registered stream is unmuted. Nothing is heard while no line
+         * is open, even for the selected stream.
+         */
+        public boolean isAudible() {
+            return isAudibleStream(this);
         }
     }
 
@@ -97,20 +106,27 @@
         }
     }
 
-    private void writeSourceData(SourceStream stream, byte[] buffer, int offset, int length) {
-        if (stream.mute) return;
+    private boolean isAudibleStream(SourceStream stream) {
+        if (stream.mute) return false;
         synchronized (streams) {
             for (SourceStream cur : streams) {
-                // For streams [A muted, B, C], B's data is written and C's is dropped here, while
-                // A's is dropped at the mute check.
+                // For streams [A muted, B, C], B is audible and C is not, while A is not audible
+                // because it is muted.
                 if (cur == stream) {
-                    break;
+                    return true;
                 } else if (!cur.mute) {
-                    return;
+                    return false;
                 }
             }
         }
-        writeData(buffer, offset, length);
+        // A closed stream is no longer registered and is never heard.
+        return false;
+    }
+
+    private void writeSourceData(SourceStream stream, byte[] buffer, int offset, int length) {
+        if (isAudibleStream(stream)) {
+            writeData(buffer, offset, length);
+        }
     }
 
     private synchronized int writeData(byte[] buffer, int offset, int length) {
